Most of the descriptive fields on the treasure item can never hold anything. id, title, author, shareUrl, the cover, ring and video addresses, showLikeCount, type, templateType and isNew are fixed at empty, zero or false, so displayTitle() and shareLink() return an empty string for every item, while entityId and likeCount can be set normally. Outside code should be able to set all of these fields and read the values back, directly and through those two functions. Starting values, names and the sharing of state across instances stay as they are, and the comments should describe the result.

The class keeps its item fields in the companion object, and those fields fall into two groups. Some, such as entityId and likeCount, are declared with var and accept new values from outside. Thirteen others, from id through videoUrl and from showLikeCount through isNew, are declared with val and initialised to an empty string, zero or false. Nothing can assign them after that, and there is no constructor argument or other input feeding the initialisers, so they hold those values for the life of the process.

That makes the accessors pointless in their present form. shareLink() returns shareUrl and displayTitle() returns title, and both of those are fixed empty strings. The existing comment on shareLink() even records this, saying it always yields an empty string. The fault is not in the function bodies, which read the right fields; it is in the declarations beneath them. An item whose number and like count can be filled in but whose id and title cannot is only half usable.

A concrete case shows the split. Suppose a caller wants to describe an item with entityId 7 and the title "Sunrise". Under the present lines TreasureItemDup.entityId = 7 compiles and sticks, but TreasureItemDup.title = "Sunrise" is rejected by the compiler because title is read-only, and displayTitle() can only return "". Once title is assignable, the same assignment compiles and displayTitle() returns "Sunrise". With no assignment at all, both versions return "", so code that never touches the field sees no difference.

The same holds for the numbers and the flag. Today likeCount can be set to 12 while showLikeCount stays at 0 whatever happens, and isNew is false for good. Afterwards a caller can set showLikeCount to 12 and isNew to true and read those values back. I am not linking the two counts: setting likeCount to 12 still leaves showLikeCount at 0 until somebody assigns it. Nothing in the declarations says that one is derived from the other, so computing it would be a guess. A short comment on showLikeCount makes that independence explicit, since it becomes an easy thing to assume wrongly once both can move.

The fix is to declare all thirteen as var, which is how the neighbouring fields already work. It is also the compatible choice: the names, types and starting values stay, every existing read keeps compiling, and the only addition to the public surface is that assignment becomes possible. None of these types is nullable, so no caller can be relying on a smart cast that a mutable property would break.

I considered giving each instance its own fields instead, because shared state is the other obvious oddity here. That would be a much larger change in meaning. Code that goes through TreasureItemDup.likeCount would either stop compiling or end up talking to a different copy of the value than the instances hold. It also does not follow from the problem at hand, which is that the values cannot be set at all. So the state stays in the companion, and I leave that design question alone.

Sharing does carry a consequence that matters more once more fields are mutable. If a caller fills in title and shareUrl for one item and then only title for the next, shareLink() still returns the first item's address. That is already how likeCount behaves, so it is not a new rule, but it now reaches further. I want the comment above the companion to say plainly that an assignment replaces the value for all instances and that unassigned fields keep what they had. Whoever populates the item probably needs to set every field they care about each time.

Several comments become false and have to move with the code. The file header says the vals stay empty, zero or false, and after this there are no such vals; it should describe fields that start at those values and can be changed, while noting the starting values that differ. The shareLink() comment should say that it follows shareUrl rather than that it always yields an empty string. displayTitle() has no comment, and since title and showTitle sit next to each other, it is worth stating which one it reads.

A test should first pin the untouched defaults: empty strings from shareLink() and displayTitle(), zero for showLikeCount, type and templateType, false for isNew. It should then assign each of the thirteen fields and read it back, check both functions against the assigned values, and confirm that changing likeCount leaves showLikeCount alone and that changing showTitle leaves displayTitle() alone. Because the state outlives any single instance, the test has to restore the starting values afterwards, otherwise its order relative to other tests would start to matter.

@@ -1,30 +1,35 @@
 /*
  * Holds item fields in a companion object, so all TreasureItemDup instances share one set of
- * values instead of each having its own. Its vals stay empty, zero or false, while its vars, such
- * as likeCount, phoneNumber and classifyId, can be changed from outside. The small accessor
- * functions and toString only read this shared state.
+ * values instead of each having its own. Every field is a var that can be changed from outside.
+ * Fields start out empty, zero or false, except currentPage, which starts at 1, and picUrlList,
+ * which starts as nine empty strings. The small accessor functions and toString only read this
+ * shared state.
  */
 package unnamed
 
 class TreasureItemDup {
 
-    // All item state lives in the companion and is shared by every instance
+    // All item state lives in the companion and is shared by every instance.
+    // Assigning a field replaces it for all of them; fields left unassigned keep their last value.
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /**
+         * Independent of likeCount: assigning one does not change the other.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Default is nine empty strings; a new array assigned here can have any length.
          */
@@ -50,10 +55,13 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl is an empty val, so this always yields "".
+         * Follows shareUrl, which starts empty and is mutable.
          */
         fun shareLink(): String = shareUrl
 
+        /**
+         * Follows title, not showTitle; yields "" until title is assigned.
+         */
         fun displayTitle(): String = title
 
         /**
